When the system destroys and recreates the parent profile screen, for example on a configuration change or after the process is killed in the background, a parent who was filling in the info form is thrown back to the parent chooser. The chosen parent, city and birth date are forgotten. The screen should come back with the info form still open, showing the same button label, birth date and city text, and with the same selection behind it. Back must lead from the reopened form to the chooser, even before the profile data has loaded again.

The info form is a mode of this fragment and not a screen of its own. While it is open, parentInfoLin is shown in place of chooseParentLin, and handleBackPressed swaps the two again when isReady and pendingUpdate are both true. That mode lives only in plain fields and in view visibility. onCreate passes savedInstanceState to super and then calls V(true), so it reads nothing back from the bundle for itself.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. NavigationClickListener also creates the screen with new ParentsProfileFragment(), so the constructor is no place to carry state. In the new instance pendingUpdate and isReady start as false, and visibility is not part of what Android views save. The parent therefore probably lands on the chooser that the layout shows by default.

Take a parent who has the form open with selectedParentId at 2, selectedCityId at 17 and a birth date picked. Today the new instance has pendingUpdate false, the ids are back at their initial values, and handleBackPressed returns false because its condition fails. With the new code the saved bundle holds 2, 17 and the texts. restoreForm puts them back, parentInfoLin becomes visible, and back returns true and shows the chooser.

The natural remedy is onSaveInstanceState, with the form in a nested bundle under one key. The presence of that nested bundle says that the form was open, so no separate boolean is needed. If the parent is still at the chooser, nothing is written, and the next instance starts exactly as a fresh one does. That keeps the behaviour of everybody who has not opened the form unchanged.

I considered setRetainInstance, since the class already keeps its inflated view across view recreation. It would carry the cached views of a destroyed activity into the new one, and it does nothing when the process dies. Moving the form into a view model would survive a configuration change but again not process death, and it would spread the work over other classes. Saved state covers both cases within this class.

The delicate point is isReady. The loads start again in the new instance, and isReady probably means that their result has arrived. If I restored it as true, the continue button could act on momUser and dadUser while both are still the empty User objects of the new instance. So I leave isReady out of the bundle and let the new load set it.

That choice breaks the existing back condition for a short while, because isReady && pendingUpdate is false until the load returns. A private flag, isFormRestored, covers this gap. The form counts as open when pendingUpdate is true and either isReady or isFormRestored is true. I put this in one property, isFormOpen, so that the back handling and the saving code cannot disagree about it.

With pendingUpdate true, isReady false and isFormRestored true, the old condition gives false and the new one gives true. With pendingUpdate true and both other flags false, both conditions give false. With isReady true, the new condition reduces to pendingUpdate, which is what the old one did. Only a restored form behaves differently, and going back to the chooser clears isFormRestored together with pendingUpdate.

Besides the ids, I save childId and isEditMode, because they are simple values and a reopened form should have the same context as before. momUser and dadUser stay out: they are whole objects, loaded from the server, and I do not want to assume that User can be written to a bundle. Nor does the token belong in saved state, as the new instance obtains it again.

Input fields normally save their own text through the view hierarchy, but a plain TextView does not unless it freezes its text. That matters for birthDateTxt and livingStateTxt, which are probably filled by pickers, and for continueTitleTxt, whose label changes with the mode. I store those three as strings and not as the live CharSequence, since an editable text can carry spans that refer to the old view. A safe cast to TextView keeps the helper independent of the exact widget type.

The timing of the restore matters too. onCreate only picks up the bundle, since the binding does not exist at that point. restoreForm runs in onViewCreated next to the reset of the paging fields and before loadFinReport is called, so every response lands on a form that is already restored. It also clears restoredForm, so the same saved form is never applied twice.

A fragment on the back stack can be recreated and then saved again before its view has ever been created. In that case binding is not initialised, and reading it would throw. onSaveInstanceState therefore checks isInitialized first and passes the bundle it received on unchanged. A second recreation before the profile has loaded also works, because isFormOpen is already true through isFormRestored.

One thing still has to be checked in ResponseHandler, which casts its instance to ParentsProfileFragment and probably writes to these fields when the user and the cities arrive. If it switches the panels or overwrites selectedCityId at that moment, it would undo part of the restore. The same goes for the picked birth date: if the click listener keeps it in the User object and not only in the text, the reloaded object would hold the older date.

A test should open the form, set both ids and the three texts, recreate the activity and assert that parentInfoLin is visible with the same values. It should then call handleBackPressed while isReady is still false and expect true, with the chooser visible, and expect false from a second call. Two further cases are worth pinning down: recreation at the chooser leaves no form in the bundle, and saving an instance that has no view yet keeps the form it was given.

@@ -3,8 +3,9 @@
  * recreation. initViews builds four view models from viewModelFactory, and initListeners routes
  * each one's liveData to a ResponseHandler tagged with a distinct number. The first onViewCreated
  * resets the paging fields, starts the report, city and user loads with the stored token, and
- * wires clicks to ParentProfileClickListener by integer code. Back presses use isReady and
- * pendingUpdate to return from the info panel to the parent chooser.
+ * wires clicks to ParentProfileClickListener by integer code. Back presses use isFormOpen to
+ * return from the info panel to the parent chooser. An open info panel is written to the saved
+ * instance state, and a recreated fragment opens it again with the same selection and texts.
  */
 package app.parent.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,8 +83,31 @@
     @JvmField var pendingUpdate = false
     @JvmField var isRefreshing = false
 
+    /**
+     * The info panel found in the saved state, kept from onCreate until the view can show it.
+     */
+    private var restoredForm: Bundle? = null
+
+    /**
+     * True while the info panel on screen came from saved state. isReady is not restored, so this
+     * flag stands in for it until the profile has been loaded again.
+     */
+    private var isFormRestored = false
+
+    private val isFormOpen: Boolean
+        get() = pendingUpdate && (isReady || isFormRestored)
+
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val STATE_FORM = "parentForm"
+        private const val STATE_PARENT_ID = "selectedParentId"
+        private const val STATE_CITY_ID = "selectedCityId"
+        private const val STATE_CHILD_ID = "childId"
+        private const val STATE_EDIT_MODE = "isEditMode"
+        private const val STATE_CONTINUE_TITLE = "continueTitle"
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_LIVING_STATE = "livingState"
 
     }
 
@@ -139,14 +164,14 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // Only when both flags are true does this show the chooser again, reset the button label,
-        // clear pendingUpdate and consume the back press; with isReady true and pendingUpdate
-        // false it returns false.
-        if (isReady && pendingUpdate){
+        // Only while the info panel is open does this show the chooser again, reset the button
+        // label, clear the panel flags and consume the back press; otherwise it returns false.
+        if (isFormOpen){
             binding.chooseParentLin.visibility = View.VISIBLE
             binding.parentInfoLin.visibility = View.GONE
             binding.continueTitleTxt.text = getString(R.string._continue)
             pendingUpdate = false
+            isFormRestored = false
             return true
         }else{
             return false
@@ -156,6 +181,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The binding does not exist yet, so restoreForm applies this later.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
 
         V(true)
     }
@@ -194,6 +222,9 @@
             pageCount = 0
             currentPage = 0
             pageNumber = 1
+
+            // Runs before the loads start, so their responses find the form already in place.
+            restoreForm()
 
             paymentReportsViewModel.loadFinReport(token)
 
@@ -219,4 +250,62 @@
         binding.mainRecyclerView.scrollToPosition(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no binding to read, so the form received earlier is passed on.
+        if (!isInitialized){
+            restoredForm?.let { outState.putBundle(STATE_FORM, it) }
+            return
+        }
+
+        if (isFormOpen){
+            outState.putBundle(STATE_FORM, saveForm())
+        }
+    }
+
+    /**
+     * The texts of the info panel that plain text views do not save themselves, by state key.
+     */
+    private fun formTexts(): List<Pair<String, View>> = listOf(
+        STATE_CONTINUE_TITLE to binding.continueTitleTxt,
+        STATE_BIRTH_DATE to binding.birthDateTxt,
+        STATE_LIVING_STATE to binding.livingStateTxt
+    )
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putInt(STATE_PARENT_ID, selectedParentId)
+        form.putInt(STATE_CITY_ID, selectedCityId)
+        form.putString(STATE_CHILD_ID, childId)
+        form.putBoolean(STATE_EDIT_MODE, isEditMode)
+
+        for ((key, view) in formTexts()) {
+            (view as? TextView)?.let { form.putString(key, it.text.toString()) }
+        }
+        return form
+    }
+
+    /**
+     * Opens the info panel again if it was open when the state was saved. isReady stays false,
+     * because this instance still has to load the profile itself.
+     */
+    private fun restoreForm() {
+        val form = restoredForm ?: return
+        restoredForm = null
+
+        selectedParentId = form.getInt(STATE_PARENT_ID, -1)
+        selectedCityId = form.getInt(STATE_CITY_ID, -1)
+        childId = form.getString(STATE_CHILD_ID, "")
+        isEditMode = form.getBoolean(STATE_EDIT_MODE, false)
+        pendingUpdate = true
+        isFormRestored = true
+
+        binding.chooseParentLin.visibility = View.GONE
+        binding.parentInfoLin.visibility = View.VISIBLE
+        for ((key, view) in formTexts()) {
+            (view as? TextView)?.text = form.getString(key)
+        }
+    }
+
 }
